A validation report carries nine separate sections: azienda, cciaa, detenzione, firmatario, mandato, the payment-method list, personaFisica, personaGiuridica and soggetto. Today the only way to find out which of them a report actually contains is to call every getter and null-check each result. The payment list needs extra care, because an empty list means nothing was reported. Consumers that summarise or check a report want to look a section up by its JSON name, ask whether it is filled, and get the filled and missing sections in report order. The serialized JSON must stay exactly as it is.

The class holds three header strings (data, idValidazione, identificativoScheda) and nine parts that carry the actual validation content: eight nested DTO fields plus modPagamentoList. Each part has a fluent method, a getter and a set method, the list also has addModPagamentoListItem, and nothing else. Nothing on the object answers the questions a consumer of a validation report asks first: which sections came back, which are absent, and what is under a given name. A caller that wants a summary has to write nine getter calls and nine null checks by hand, and has to remember the special case of the list.

That special case is real in the present code. The field comment on modPagamentoList says a null list and an empty list are different states for equals and toString. addModPagamentoListItem creates the list lazily, while a caller can also hand in an empty ArrayList through modPagamentoList or setModPagamentoList. For the question "did the report contain payment methods", both states mean no. Every caller that checks presence would have to know this and repeat the same two-part test. That gap is why I want the logic on the report itself.

I am giving the report a section-oriented view keyed by the same JSON names that the @JsonProperty annotations use. A public constant lists the nine section names in field order, and a method returns them as an unmodifiable LinkedHashMap from name to current value. On top of that map come four things: a lookup by name, a presence test by name, and two lists of names, one for filled sections and one for missing ones, both in report order. Keying by the JSON names means a consumer can match the view against the serialized document without inventing a second vocabulary.

I considered a boolean accessor per section instead, such as one per field. That would mean nine more methods that look alike. It would not give an ordered list of what is missing, and any method starting with "is" or "get" would be picked up by Jackson's default bean detection and would leak into the JSON output. None of the new instance methods use those prefixes: sezioni, sezione, hasSezione, sezioniCompilate and sezioniMancanti. The constant is static, and Jackson does not serialize static fields. The helpers isCompilata and verificaNomeSezione are private static methods that take parameters. So the wire format stays exactly what the @JsonProperty fields produce, and the existing JSON tests that read getMandato and getSoggetto after deserialization keep getting the same values.

The header strings stay out of the section list on purpose. data, idValidazione and identificativoScheda describe the validation run, not a part of the dossier being validated, so counting them as sections would blur the meaning of "missing". The constant's comment states this, so nobody adds them later by mistake.

The presence rule sits in one private helper. A value that is a List counts as filled only when it is non-empty, and any other value counts as filled when it is non-null. This rule answers the null-versus-empty question once. I update the modPagamentoList field comment so that it no longer suggests the two states are always distinct: equals and toString still tell them apart, but the section lookups treat both as missing.

personaFisica and personaGiuridica are already documented as independent. The new view keeps that: each appears under its own name, and a report with both filled lists both. I add a sentence to that comment so nobody expects the lookups to merge them into one "persona" entry. The soggetto setter's comment says null clears the section. I extend it to say the cleared section then shows up among the missing ones, which follows directly from the helper.

Unknown names need a decision. sezione and hasSezione first check the name against the constant and throw IllegalArgumentException with a message naming the rejected value. Returning null silently would make a typo look like a missing section, which is exactly the confusion this feature is meant to remove. A null name fails the same way, because contains(null) on the constant's list is false.

The map returned by sezioni is built fresh on each call and wrapped read-only. It holds the references the fields hold at that moment, which matches how the class already stores references rather than copies. Setting a section later does not change a map already handed out, but mutating a nested DTO or the list does show through, as it already does through the getters. I say this in the method comment. Wrapping the map read-only stops callers from believing that a put on it would change the report.

One consistency risk remains: the insertion order in sezioni must match the constant, and both must match the fields. I write the puts in the same order as the constant and the field declarations. sezioniCompilate and sezioniMancanti iterate over the map, so their order follows automatically. A test should pin this down by comparing the map's key set, as a list, with the constant.

Here is a concrete case. Take a fresh report with mandato and soggetto set and modPagamentoList set to an empty ArrayList. Today a caller writing the obvious null checks would count three sections, because the empty list is not null. With the new lines, sezioniCompilate returns mandato then soggetto, and sezioniMancanti returns azienda, cciaa, detenzione, firmatario, modPagamentoList, personaFisica and personaGiuridica. hasSezione("modPagamentoList") is false. After one call to addModPagamentoListItem with a non-null item, hasSezione("modPagamentoList") becomes true, and the list moves to second place in sezioniCompilate, between mandato and soggetto.

A second case is the lookup path. sezione("mandato") on that report returns the same object as getMandato. sezione("data") throws IllegalArgumentException with the text "Sezione sconosciuta: data", because data is a header field and not a section. On a completely empty report, sezioniCompilate is an empty list and sezioniMancanti lists all nine names in order.

addModPagamentoListItem accepts a null item, so a list holding only null counts as filled under the helper: it is non-empty. I keep that as is rather than scanning the elements. The list's own state then decides, and the view agrees with what toString and equals see. A test can document it.

Tests should cover these points. The map keys equal the constant, in order. Null and empty lists both count as missing, and a list with one element counts as filled. Both persona fields can appear together. Unknown and null names throw. Serializing a report and reading it back still gives the same JSON, with none of sezioni, sezioniCompilate or sezioniMancanti appearing as a property. That last point guards the stored format, which is the one thing this feature must not disturb. The new imports are Arrays, Collections, LinkedHashMap and Map, all from the standard library.

@@ -5,7 +5,9 @@
  * Because most fields are other DTO types, equals, hashCode and toString here defer to those
  * types' own methods. Fields start null and are filled with chained fluent or set methods that
  * return this. The payment-method list can also be grown one item at a time with
- * addModPagamentoListItem, which creates the list on first use.
+ * addModPagamentoListItem, which creates the list on first use. The nested parts can also be
+ * inspected by their JSON name, to tell which sections a report carries and which are missing;
+ * these lookups add no property to the serialized JSON.
  */
 package it.alratia.a4g.fascicolo.anagrafica.client.model;
 
@@ -14,7 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ReportValidazioneDto  {
@@ -56,14 +62,16 @@
 
   /**
    * A null list and an empty list are different states: equals treats them as unequal, and
-   * toString prints "null" for one and "[]" for the other.
+   * toString prints "null" for one and "[]" for the other. The section lookups, however, report
+   * both as a missing section, since neither carries any payment method.
    */
   @JsonProperty("modPagamentoList")
   private List<ReportValidazioneFascicoloModPagamentoDto> modPagamentoList = null;
 
   /**
    * personaFisica and personaGiuridica are independent fields: each is set, compared and printed
-   * on its own, so either, both or neither may be filled.
+   * on its own, so either, both or neither may be filled. The section lookups likewise list each
+   * of them under its own name.
    */
   @JsonProperty("personaFisica")
   private ReportValidazioneFascicoloPersonaFisicaDto personaFisica = null;
@@ -73,6 +81,15 @@
 
   @JsonProperty("soggetto")
   private ReportValidazioneFascicoloSoggettoDto soggetto = null;
+
+  /**
+   * JSON names of the nested sections, in the order the fields are declared. The header fields
+   * data, idValidazione and identificativoScheda describe the validation itself and are not
+   * sections. Being static, this is never serialized.
+   */
+  public static final List<String> SEZIONI = Collections.unmodifiableList(Arrays.asList(
+      "azienda", "cciaa", "detenzione", "firmatario", "mandato", "modPagamentoList",
+      "personaFisica", "personaGiuridica", "soggetto"));
 
   public ReportValidazioneDto azienda(ReportValidazioneFascicoloAziendaDto azienda) {
     this.azienda = azienda;
@@ -307,7 +324,7 @@
 
   /**
    * Like every section setter, this accepts null, which clears the section so that toString prints
-   * it as "null".
+   * it as "null" and the section lookups list it among the missing ones.
    */
   public ReportValidazioneDto soggetto(ReportValidazioneFascicoloSoggettoDto soggetto) {
     this.soggetto = soggetto;
@@ -326,6 +343,89 @@
   public ReportValidazioneDto setSoggetto(ReportValidazioneFascicoloSoggettoDto soggetto) {
     this.soggetto = soggetto;
     return this;
+  }
+
+  /**
+   * Returns the nested sections keyed by their JSON name, in the order of SEZIONI. The map is
+   * read-only and holds the references current at the time of the call, so setting a section
+   * afterwards does not change a map already returned, while changes inside a section object or
+   * the list do show through.
+   */
+  public Map<String, Object> sezioni() {
+    // Keep this order identical to SEZIONI and to the field declarations.
+    Map<String, Object> sezioni = new LinkedHashMap<>();
+    sezioni.put("azienda", azienda);
+    sezioni.put("cciaa", cciaa);
+    sezioni.put("detenzione", detenzione);
+    sezioni.put("firmatario", firmatario);
+    sezioni.put("mandato", mandato);
+    sezioni.put("modPagamentoList", modPagamentoList);
+    sezioni.put("personaFisica", personaFisica);
+    sezioni.put("personaGiuridica", personaGiuridica);
+    sezioni.put("soggetto", soggetto);
+    return Collections.unmodifiableMap(sezioni);
+  }
+
+  /**
+   * Returns the section stored under the given JSON name, or null when it is not set.
+   * @param nome one of SEZIONI
+   * @return the section object, or the payment-method list for "modPagamentoList"
+   * @throws IllegalArgumentException if nome is null or not one of SEZIONI
+   */
+  public Object sezione(String nome) {
+    verificaNomeSezione(nome);
+    return sezioni().get(nome);
+  }
+
+  /**
+   * Tells whether the named section is filled. The payment-method list counts as filled only when
+   * it holds at least one item, so a null list and an empty list are both reported as missing.
+   * @param nome one of SEZIONI
+   * @throws IllegalArgumentException if nome is null or not one of SEZIONI
+   */
+  public boolean hasSezione(String nome) {
+    return isCompilata(sezione(nome));
+  }
+
+  /**
+   * Returns the names of the filled sections, in the order of SEZIONI.
+   */
+  public List<String> sezioniCompilate() {
+    List<String> compilate = new ArrayList<>();
+    for (Map.Entry<String, Object> voce : sezioni().entrySet()) {
+      if (isCompilata(voce.getValue())) {
+        compilate.add(voce.getKey());
+      }
+    }
+    return compilate;
+  }
+
+  /**
+   * Returns the names of the sections that are not filled, in the order of SEZIONI. Together with
+   * sezioniCompilate it always covers every name in SEZIONI exactly once.
+   */
+  public List<String> sezioniMancanti() {
+    List<String> mancanti = new ArrayList<>();
+    for (Map.Entry<String, Object> voce : sezioni().entrySet()) {
+      if (!isCompilata(voce.getValue())) {
+        mancanti.add(voce.getKey());
+      }
+    }
+    return mancanti;
+  }
+
+  private static boolean isCompilata(Object valore) {
+    if (valore instanceof List) {
+      // An empty payment-method list carries nothing, just like a null one.
+      return !((List<?>) valore).isEmpty();
+    }
+    return valore != null;
+  }
+
+  private static void verificaNomeSezione(String nome) {
+    if (!SEZIONI.contains(nome)) {
+      throw new IllegalArgumentException("Sezione sconosciuta: " + nome);
+    }
   }
 
   @Override
